Folding a group and then having it bind again, after a data refresh or when its view is reused for another group, leaves the header arrow pointing down above a list that is open. The next tap folds the list without the arrow moving. The arrow should always match whether the list below it is open. Groups should still open on every bind, as they do now.

The fold state of a group lives only in the visibility of userList. The click handler reads that visibility, flips it and sets the arrow to match: down when it hides the list, up when it shows it. The bind path for a non-empty group touches only half of that pair. It makes chooseLayout and userList visible and leaves powerIcon alone, so whatever arrow the holder carried from its earlier use stays on screen. The cause is that two pieces of view state that belong together are written together in one place and separately in the other.

Take a holder whose user has just folded the group: userList is GONE and the icon is icon_arrow_down. When that holder is bound to a non-empty group, the present lines turn userList VISIBLE and the icon remains icon_arrow_down. A tap then finds the list visible, hides it and sets icon_arrow_down once more, so the arrow does not react at all. With the new lines the bind gives VISIBLE together with icon_arrow_up, and the tap gives GONE together with icon_arrow_down. A holder that was never folded ends its bind with the list open and the up arrow, whatever drawable the layout starts with.

I want one small private helper that takes the holder and the wanted state and sets both the visibility and the drawable. The bind calls it with true, and the click handler calls it with the opposite of what is showing. Setting the icon directly in the bind would also cure the symptom, but it would leave the pairing written out in three spots, and that is how it came apart to begin with. The lint suppression for getDrawable moves along with the drawable lookup, since the click handler no longer loads anything itself.

The larger alternative is to remember which groups are folded and restore that on bind. I am leaving it out on purpose. The activity drives select all and clear through setCheckState, and that value probably takes effect only as nested rows are bound. A list kept hidden through a rebind would probably not bind its rows, so a folded group could miss a select all. Opening each non-empty group on bind is today's behaviour, and keeping it avoids that risk while still removing the contradiction between arrow and list.

An empty group keeps its own branch, where both the header and the list are GONE, so its arrow needs no care; if the holder later receives a non-empty group, the bind sets both parts afresh. No public method changes, so callers are unaffected apart from seeing the right arrow. A test should fold a group through a click, bind the same holder again and check that the list is visible with the up arrow, then click once and check for a hidden list with the down arrow. Binding a folded holder to an empty group and then to a filled one is worth covering too.

@@ -104,7 +104,9 @@
             holder.userList.setVisibility(View.GONE);
         } else {
             holder.chooseLayout.setVisibility(View.VISIBLE);
-            holder.userList.setVisibility(View.VISIBLE);
+            // Every bind opens the group, and a reused holder may still carry the arrow of a
+            // folded one, so the list and the arrow are reset together.
+            setListExpanded(holder, true);
             // A new nested adapter is built on every bind, so checked state survives rebinding
             // only through PowerUserAdapter's static selection collections.
             PowerUserAdapter userAdapter = new PowerUserAdapter(context);
@@ -150,20 +152,24 @@
         }
 
         holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View v) {
-                // Visibility serves as the fold state: a visible list collapses on click and shows
-                // the down arrow, and a hidden one expands and shows the up arrow.
-                if (holder.userList.getVisibility() == View.VISIBLE) {
-                    holder.userList.setVisibility(View.GONE);
-                    holder.powerIcon.setImageDrawable(context.getDrawable(R.drawable.icon_arrow_down));
-                } else {
-                    holder.userList.setVisibility(View.VISIBLE);
-                    holder.powerIcon.setImageDrawable(context.getDrawable(R.drawable.icon_arrow_up));
-                }
+                // Visibility serves as the fold state: a visible list collapses on click and a
+                // hidden one expands.
+                setListExpanded(holder, holder.userList.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows or hides the group's list together with its arrow, which points up while the list is
+     * visible and down while it is folded.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setListExpanded(GroupViewHolder holder, boolean expanded) {
+        holder.userList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.powerIcon.setImageDrawable(context.getDrawable(
+                expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
